The detail parser always sorts the guess options with the item bean's own ordering. A screen that wants the options in the order the server lists them under optionFormat has no way to get that. Please make sorting optional, keeping today's sorted result as the default.

Right now parse builds guesstItemList by walking the keys of optionFormat, one bean per key. It then fills in each bean's supportPercent and finally calls Collections.sort on the list, so the result always comes out in JcqGuessItemBean's compareTo order. The existing comment already points out that the percent loop runs in key order, before the sort. That means the server's own order is fully known inside the parser, and it is thrown away with no way to opt out. A caller that wants to show the options exactly as the server lists them would have to rebuild that order itself, and it can't, because the key order is gone once parse returns.

The cleanest fix is a setting on the parser, not on the bean. Adding a field to JcqDetailBean would touch a model other code shares, and callers would then have to set it before the request is even made. A constructor flag on this parser fits that job better. I'm adding a final sortItems field, a new constructor that takes it, and an explicit no-argument constructor that passes true. The network accessor creates the parser with new JcqDetaiBeanParse(), so it keeps getting sorted lists exactly as today. Only the Collections.sort call moves behind the flag. The percent loop already runs before the sort, so the shares it writes do not depend on the flag at all.

The only other things to change are comments. The class header says the list "is then sorted", and the note above the sort says sorting always follows. Both need to say it now depends on the option. The base class has to keep a usable no-argument constructor. It must already have one, because the parser is constructed with no arguments today, so the implicit super() calls are fine.

Here is an example. Say optionFormat's keys come out as "3", "1", "0", with joinNum 30, 10 and 0. Today the list ends up in compareTo order with shares "0.75", "0.25" and "0.0". With new JcqDetaiBeanParse(false), the list stays in the order 3, 1, 0 and carries the same shares. A test should pin down that the default still sorts, that false keeps key order, and that the shares match in both cases.

@@ -3,7 +3,8 @@
  * JcqGuessItemBean per key of optionFormat, and an optional extInfo block. The joinNum values are
  * summed while options are read, and only after that does a second pass give each option its share
  * from 0 to 1, since every share needs the complete total. The list is then sorted by the bean's
- * own ordering.
+ * own ordering, unless the parser was created with sorting turned off, in which case the key
+ * order of optionFormat is kept.
  */
 package com.tencent.QQLottery.topic.parse;
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject;
 
 public class JcqDetaiBeanParse extends JsonParse<JcqDetailBean> {
+
+	// When false, guesstItemList keeps the key order of optionFormat instead of being sorted.
+	private final boolean sortItems;
+
+	public JcqDetaiBeanParse() {
+		this(true);
+	}
+
+	/**
+	 * @param sortItems whether to sort the options with JcqGuessItemBean's compareTo; pass false
+	 *                  to keep the order in which the keys of optionFormat are read.
+	 */
+	public JcqDetaiBeanParse(boolean sortItems) {
+		this.sortItems = sortItems;
+	}
 
 	@Override
 	public JcqDetailBean parse(JcqDetailBean t, String source) {
@@ -77,8 +93,10 @@
 					}
 					
 					// Sorting comes after the shares, using JcqGuessItemBean's compareTo, so the
-					// indexes above refer to key order.
-					Collections.sort(t.guesstItemList);
+					// indexes above refer to key order. With sortItems off, key order is kept.
+					if(sortItems){
+						Collections.sort(t.guesstItemList);
+					}
 				}
 				
 				JSONObject extInfo = t.dataJSON.optJSONObject("extInfo");
